A tapped phrase is reported to the listener only as its displayed words. Once a text is translated, the screen receives different words per language and has to match on them to know which link was tapped. Let a text give a phrase a stable name, written directly after it as in `[Terms of use](terms)`, and have the tap report that name. The name must not appear on screen. Only names the calling screen says it expects count; other parentheses stay as text, and unnamed phrases keep reporting their words. A phrase containing a line break should lose its brackets too.

The only thing that identifies a link today is its visible wording. addClickablePartText cuts the words between '[' and ']' out of strSpanned and hands them to CustomClickableSpan, and the comment at the top says a tap reports that phrase to the listener. This is workable in one language. With a translated string the reported value changes with the locale, so a screen that wants to open the terms page must know the translated phrase exactly, and a translator who rewords it can quietly break the link.

The consent and disclaimer dialogs supply a GdprSpanClickListener, and the main activity and the consent dialog call addClickablePartText with a text. They probably compare clickedText with a known phrase, though I still have to check that. Whatever they do, the calls they make now must keep compiling and must keep receiving the phrase, so the new behaviour has to be something a caller asks for.

I want the name to live in the text, next to the phrase it belongs to. The tempting alternative is a list of names matched to phrases by position, since the present loop already visits them in order. That fails exactly where it is needed: a translation may put the privacy policy before the terms, and the names would then point at the wrong links. With "(terms)" written right after the bracket, the name travels with its phrase when the sentence is rearranged.

The form has one danger. Ordinary prose can place a parenthesis right after a bracketed phrase, for instance "[terms](optional)", and today that parenthesis is shown. If every such parenthesis became a name, existing strings would lose words. So the caller passes the set of names it expects, phraseNames, which is empty by default, and only a member of that set is recognised. With the empty default no parenthesis is ever consumed, and even a caller that uses names keeps the parentheses it did not declare.

The present method reads the markup twice: an indexOf loop places spans at the original indices, then a Pattern pass deletes brackets and corrects for earlier deletions with i * 2. That correction assumes every phrase loses exactly two characters, which stops being true once a name of any length disappears as well. I could keep a running total instead, but both passes would then need to recognise names and agree on them. Reading the phrases once in findPhrases and building the result from that list is simpler.

The two passes already disagree in one case. The loop accepts anything up to the next ']', while the dot in the pattern does not match a line break. For "[Terms\nof use]", with a real line break in the middle, the loop sets a span over 1..13 but the pattern finds nothing, so both brackets stay on screen around a clickable phrase. With one reading, the result is the twelve characters between the brackets with a span over 0..12. This is a visible change for such a text even without names, and it is the behaviour the brackets are meant to have.

Take "Lire [conditions](terms)" with "terms" expected. Under the present lines indexOf is 5 and indexOf2 is 17, the span object gets "conditions", and after the brackets go the text reads "Lire conditions(terms)", so the name leaks into the sentence. Under the new lines the phrase starts at 5, its ']' is at 16, the name is "terms" and the end is 24. The builder receives "Lire ", then "conditions" with a span over 5..15, and nothing after it. The text is "Lire conditions" and the span carries "terms".

For the example already in the comment, "Read [terms] and [privacy]", the outcome does not move. The present code spans 6..11 and 18..25 and lets the deletions shift them. The new code finds phrases at 5..12 and 17..26, copies the plain stretches between them, and sets spans over 5..10 and 15..22 of "Read terms and privacy". Those are the positions the old spans end up at after the brackets go, and each span still carries its own words because the name is null.

Appending after a span has been set could raise the worry that the span grows. It does not, because flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end stays outside. That matters for two phrases that touch, such as "[a][b]", where the second is appended exactly where the first one ends. An empty pair of brackets still leads to a zero-length setSpan call with the same flag, as it does at present, and both brackets still vanish.

An opening bracket with no closing one throws today, because indexOf2 becomes 0 and substring gets an end before its start. I am leaving that contract alone: in findPhrases close is -1 and substring fails in the same way. Treating the bracket as plain text would be a separate decision about malformed strings, and it would hide a mistake in a translation. The comment has to describe the new variable, though, since it currently explains the failure through indexOf2.

CustomClickableSpan needs no new property. Its clicked value is the string meant for the listener, so passing the name when there is one and the phrase otherwise is enough. The wording around it does need care: the comment on onClick speaks of the phrase being empty, and the listener method should state which of the two strings arrives. The Pattern import goes, as the matcher was what used it here.

Tests should pin the resulting string, the span boundaries and each span's clicked value. The useful cases are the two-phrase example without names, a named phrase, two named phrases in swapped order, a parenthesis whose content is not expected, the same named text with no names passed, and a phrase with a line break. One more should confirm that an unclosed bracket still throws. Since SpannableStringBuilder is a platform class, these probably have to run on a device or under a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
- * Turns a string with bracketed phrases into styled, clickable text. addClickablePartText attaches
- * a CustomClickableSpan to each bracketed phrase and then deletes the brackets, leaving the spans
- * on the bare words. Each span draws itself from its SpanSettings and the Context passed in. On a
- * tap it reports its phrase to whatever gdprSpanClickListener holds at that moment, so the
+ * Turns a string with bracketed phrases into styled, clickable text. addClickablePartText copies
+ * the text without the brackets and attaches a CustomClickableSpan to each bare phrase. A phrase
+ * may carry a name, as in "[Terms of use](terms)", which is left out of the text as well. Each
+ * span draws itself from its SpanSettings and the Context passed in. On a tap it reports its name,
+ * or its phrase when it has none, to whatever gdprSpanClickListener holds at that moment, so the
  * listener may be set before or after the text is built.
  */
 package com.zalmefen.gdpr.utils
@@ -18,49 +19,46 @@
 import com.zalmefen.entertainer.R
 import com.zalmefen.gdpr.models.SpanSettings
 import java.util.Locale
-import java.util.regex.Pattern
 
 class GdprSpanController(val activity: Context?) {
     var gdprSpanClickListener: GdprSpanClickListener? = null
 
     interface GdprSpanClickListener {
+        /** clickedText is the name of the tapped phrase, or its words when it has no name. */
         fun onSpanClick(clickedText: String)
     }
 
     /**
-     * Each '[' must have a later ']', otherwise indexOf2 becomes 0 and substring throws. Example:
-     * for "Read [terms] and [privacy]" the first loop spans 6..11 ("terms") and 18..25
-     * ("privacy"), using the original indices. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     * Each '[' must have a later ']', otherwise findPhrases throws. Example: in
+     * "Read [terms] and [privacy]" the phrases take up 5..12 and 17..26. The result is
+     * "Read terms and privacy" with spans at 5..10 and 15..22.
+     *
+     * A "(name)" directly after ']' names the phrase only when phraseNames contains that name. Any
+     * other parentheses stay in the text. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
      */
-    fun addClickablePartText(strSpanned: String, spanSettings: SpanSettings): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder(strSpanned)
-        var indexOf = strSpanned.indexOf("[")
-        while (indexOf != -1) {
-            val indexOf2 = strSpanned.indexOf("]", indexOf) + 1
-            val substring = strSpanned.substring(indexOf + 1, indexOf2 - 1)
-            ssb.setSpan(CustomClickableSpan(substring, spanSettings), indexOf + 1, indexOf2 - 1, 33)
-            indexOf = strSpanned.indexOf("[", indexOf2)
+    fun addClickablePartText(
+        strSpanned: String,
+        spanSettings: SpanSettings,
+        phraseNames: Set<String> = emptySet()
+    ): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder()
+        var copied = 0
+        for (phrase in findPhrases(strSpanned, phraseNames)) {
+            ssb.append(strSpanned, copied, phrase.start)
+            val spanStart = ssb.length
+            ssb.append(phrase.text)
+            val clicked = phrase.name ?: phrase.text
+            ssb.setSpan(CustomClickableSpan(clicked, spanSettings), spanStart, ssb.length, 33)
+            copied = phrase.end
         }
-        // Strip the brackets; each removed pair shifts the following matches by two characters
-        var i = 0
-        val matcher = Pattern.compile("\\[(.*?)\\]")?.matcher(strSpanned)
-        while (matcher?.find() == true) {
-            // In the example, the second match gives start 17-2=15 and end 26-2=24. Deleting '['
-            // at 15 moves its ']' from 23 to 22, which is end-2. The builder shifts the spans with
-            // each deletion, giving "Read terms and privacy".
-            val start = matcher.start() - i * 2
-            val end = matcher.end() - i * 2
-            ssb.delete(start, start + 1)
-            ssb.delete(end - 2, end - 1)
-            i++
-        }
+        ssb.append(strSpanned, copied, strSpanned.length)
         return ssb
     }
 
     inner class CustomClickableSpan(var clicked: String, var spanSettings: SpanSettings) : ClickableSpan() {
         /**
-         * Does nothing when the Context is null or the phrase is empty. Any exception thrown by
-         * the listener is printed, not passed on.
+         * Does nothing when the Context is null or clicked, the phrase's name or else its words,
+         * is empty. Any exception thrown by the listener is printed, not passed on.
          */
         override fun onClick(view: View) {
             if (activity == null) {
@@ -114,4 +112,23 @@
                 ContextCompat.getColor(activity!!, spanSettings.colorId ?: R.color.color_privacy_text)
         }
     }
+
+    /** Lists the bracketed phrases in order. Without a later ']' close is -1 and substring throws. */
+    private fun findPhrases(strSpanned: String, phraseNames: Set<String>): List<MarkedPhrase> {
+        val phrases = mutableListOf<MarkedPhrase>()
+        var start = strSpanned.indexOf("[")
+        while (start != -1) {
+            val close = strSpanned.indexOf("]", start)
+            val text = strSpanned.substring(start + 1, close)
+            val name = phraseNames.firstOrNull { strSpanned.startsWith("($it)", close + 1) }
+            // A name also takes up its two parentheses
+            val end = if (name == null) close + 1 else close + 1 + name.length + 2
+            phrases.add(MarkedPhrase(start, end, text, name))
+            start = strSpanned.indexOf("[", end)
+        }
+        return phrases
+    }
+
+    /** start is the index of '[', end the index just after ']' or after the name's ')'. */
+    private class MarkedPhrase(val start: Int, val end: Int, val text: String, val name: String?)
 }
